The service test covers only one success path, a notification sound, and one failure. Nothing shows that the ringtone and alarm types are copied and set correctly. Nothing shows that setting several types keeps each sound pointing at its own track, or that one copy does not overwrite another. The failing alarm run also never confirms that the notification sound set earlier survives it. I want coverage of every sound type the service accepts, each checked by reading the stored bytes back. I also want a check that a failed run leaves earlier sounds intact.

Today the single test method does everything in one place. It marks external storage as mounted and registers a receiver for the success and error actions. It writes five bytes to chime.mp3, starts the service for TYPE_NOTIFICATION and waits for one result. It then reads the notification sound's content back and compares the bytes. Finally it starts the service again for TYPE_ALARM with a file that was never written, and waits for a second result that must be the error action.

That leaves clear gaps in what the service is trusted to do. TYPE_RINGTONE is never exercised, and TYPE_ALARM is only exercised on the failure path, so a mix-up in how the service maps the ringtone type to its setting would go unnoticed. Nothing checks that setting one type does not disturb another. A service that wrote every copy to the same destination, or pointed each type at the most recent copy, would pass the current test, because only one sound is ever read back. After the error run, the test asserts only the broadcast action. It does not confirm that the notification sound from the first run still holds its five bytes.

I want a second test that sets all three types in turn, each from its own track with distinct content, and then reads every sound back. I choose byte arrays that differ in both length and values: {10, 11, 12} for the ringtone, {20, 21, 22, 23} for the notification and {30, 31} for the alarm. Any cross-wiring then shows up as an array mismatch rather than a coincidental pass. The titles and file names differ too ("Ring", "Ping", "Wake" with ring.mp3, ping.mp3, wake.mp3). That way a service that derives the destination name from the item does not collide by accident. Whatever the service actually derives the name from, the test only asserts on content, so it does not depend on a naming scheme.

The waiting logic carries over unchanged. `await` idles the main looper until the result list reaches a count. Because each run is awaited before the next starts, the i-th entry in `results` belongs to the i-th type. I assert it is the success action right there, so a failure names the run that broke. Only after all three runs succeed do I read the sounds back in a second loop. Reading at the end matters, because the point is that the last write did not clobber the first two. Reading straight after each run would miss exactly that case.

For the existing test I add one more assertion after the error check: the notification sound must still hold {1, 2, 3, 4, 5}. The failed run targets TYPE_ALARM with missing.mp3. Under the current lines the test would still pass even if that run had damaged or replaced the notification setting. With the new line, such a regression fails on the byte comparison. I add this rather than asserting the alarm sound is unset, because whether an unset alarm reads as null is a platform detail. The survival of the earlier sound is what a user would actually notice.

Two tests now need the same setup, so repeating it would be clumsy. Mounting external storage moves into a `@Before` method, with its comment adjusted to say each track is copied to shared storage. That needs an import of org.junit.Before. Registering the receiver, together with its comment about the default category, moves into a helper that returns the fresh results list. Robolectric gives each test a fresh application, so each test registers its own receiver, and results never leak between tests.

Reading a sound back also moves into a helper. It looks up the actual default URI for a type, opens it through the content resolver and returns all bytes. The current code would throw a bare NullPointerException from the content resolver if no URI were stored. The helper asserts the URI is non-null first, with a message naming the type. A service that reported success but never stored the setting then fails with a readable message. This is a sharper check, not a looser one. The comment about comparing bytes, rather than merely checking that a URI exists, stays at the first call site, where it still holds.

As an example, take the new test's second iteration. It writes {20, 21, 22, 23} to ping.mp3 under the files directory and starts the service with type TYPE_NOTIFICATION. It then waits until `results` has two entries and expects entry 1 to be the RINGTONE_SET action. At the end, reading TYPE_NOTIFICATION must give those four bytes. If the service had routed it over the ringtone's copy, the read would give something else. The read of TYPE_RINGTONE would also no longer return {10, 11, 12}.

For the original test, the flow and every existing assertion stay. It still expects success at index 0 and the five bytes for the notification sound, then the error action at index 1. The only difference is the extra byte comparison after the error.

The file's header comment describes driving the service twice, so it becomes false once a second test exists. I rewrite it to describe both tests and the shared helpers. The `setAs` and `await` helpers keep their signatures and behaviour, and `P` and the extras passed to the service are untouched. The service sees exactly the same intents as before, only more of them.

One edge case is the 30-second timeout. The new test waits three times, each with its own deadline, so a hung run still fails with "timed out" rather than stalling. Another is that the loop uses `types.length` for both passes, so adding a fourth type later means extending all four arrays together. Keeping them side by side at the top of the test makes that easy to see.

@@ -1,10 +1,12 @@
 /*
- * Drives SetRingtoneService twice and checks the broadcast it answers with each time. A receiver
+ * Drives SetRingtoneService and checks the broadcast it answers with each time. A receiver
  * registered for the service's success and error actions records each action it gets, in order.
- * setAs builds and starts a new service for one audio item and sound type, and await runs the main
- * looper until the wanted number of results has arrived. The first run expects success with the
- * notification sound holding the track's bytes; the second names a file that was never written and
- * expects an error.
+ * setAs builds and starts a new service for one audio item and sound type, await runs the main
+ * looper until the wanted number of results has arrived, and readSound returns the bytes behind the
+ * sound currently set for a type. The first test expects success with the notification sound
+ * holding the track's bytes, then an error for a file that was never written, after which the
+ * notification sound must be unchanged. The second sets every sound type from its own track and
+ * checks that each sound holds its own track's bytes.
  */
 package com.mivorio.dev245803.app672575;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,24 +43,17 @@
 public class SetRingtoneServiceTest {
     private static final String P = "com.mivorio.dev245803.app672575.SetRingtoneService.";
 
+    @Before
+    public void mountSharedStorage() {
+        // Marks external storage as mounted before the service runs, since each track is to be
+        // copied to shared storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
     @Test
     public void copiesTheTrackToSharedStorageAndSetsItAsTheSoundOrReportsAnError() throws Exception {
-        // Marks external storage as mounted before the service runs, since the track is to be
-        // copied to shared storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
-        List<String> results = new ArrayList<String>();
-        IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
-        filter.addAction(P + "ERROR");
-        // A filter matches an intent only if it lists every category the intent carries, so adding
-        // the default category lets broadcasts that carry it still reach the receiver.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent.getAction());
-            }
-        }, filter);
+        List<String> results = listen(app);
 
         File track = new File(app.getFilesDir(), "chime.mp3");
         byte[] bytes = {1, 2, 3, 4, 5};
@@ -65,18 +61,41 @@
         setAs(new AudioItem(track.getPath(), "Chime", null, AudioItem.TrackType.FILE), RingtoneManager.TYPE_NOTIFICATION);
         await(results, 1);
         assertEquals(P + "RINGTONE_SET", results.get(0));
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
         // Reading the sound's content back and comparing the bytes shows the five bytes were
         // copied, not just that a URI was stored.
-        try (InputStream in = app.getContentResolver().openInputStream(sound)) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, readSound(app, RingtoneManager.TYPE_NOTIFICATION));
 
         setAs(new AudioItem(new File(app.getFilesDir(), "missing.mp3").getPath(), "Missing", null, AudioItem.TrackType.FILE),
                 RingtoneManager.TYPE_ALARM);
         // The wait is for a count of two because results keeps the first run's success at index 0.
         await(results, 2);
         assertEquals(P + "ERROR", results.get(1));
+        // The failed alarm run must leave the notification sound set by the first run untouched.
+        assertArrayEquals(bytes, readSound(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void setsEachSoundTypeFromItsOwnTrack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> results = listen(app);
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        String[] titles = {"Ring", "Ping", "Wake"};
+        String[] names = {"ring.mp3", "ping.mp3", "wake.mp3"};
+        byte[][] contents = {{10, 11, 12}, {20, 21, 22, 23}, {30, 31}};
+        for (int i = 0; i < types.length; i++) {
+            File track = new File(app.getFilesDir(), names[i]);
+            Files.write(track.toPath(), contents[i]);
+            setAs(new AudioItem(track.getPath(), titles[i], null, AudioItem.TrackType.FILE), types[i]);
+            // Each run answers before the next one starts, so the i-th result belongs to the i-th type.
+            await(results, i + 1);
+            assertEquals(P + "RINGTONE_SET", results.get(i));
+        }
+        // The sounds are read only after all three runs, and the tracks differ in length and
+        // content, so a sound pointing at another type's copy, or a later copy overwriting an
+        // earlier one, shows up as a byte mismatch.
+        for (int i = 0; i < types.length; i++) {
+            assertArrayEquals(contents[i], readSound(app, types[i]));
+        }
     }
 
     private static void setAs(AudioItem item, int type) {
@@ -97,4 +116,28 @@
             Thread.sleep(10);
         }
     }
+
+    private static List<String> listen(Application app) {
+        List<String> results = new ArrayList<String>();
+        IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
+        filter.addAction(P + "ERROR");
+        // A filter matches an intent only if it lists every category the intent carries, so adding
+        // the default category lets broadcasts that carry it still reach the receiver.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent.getAction());
+            }
+        }, filter);
+        return results;
+    }
+
+    private static byte[] readSound(Application app, int type) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertTrue("no sound set for type " + type, sound != null);
+        try (InputStream in = app.getContentResolver().openInputStream(sound)) {
+            return in.readAllBytes();
+        }
+    }
 }
